The confirmation shown before switching budgets puts the whole budget name in its title, however long the name is. A very long name pushes the rest of the sentence away and makes the question hard to read at a glance.

Please keep the title compact. A name of more than 30 characters should appear shortened to at most 30, with its beginning and its end still recognisable, because similar budgets often differ only at the end. The shortened name should still be highlighted, and screen readers should still announce the full name. Shorter names must look exactly as they do today.

The title of the switch confirmation is built in two variants. When `isFirstBudget` is true it is the literal sentence "Set ${budget.budgetName} as default budget?", otherwise it is the string resource `R.string.switching_to_budget` with the name as its argument. Both variants take `budget.budgetName` as it is, and both pass the same value to `SpannableUtil.highlight` as the span target. Nothing here limits the length, so the title grows with whatever the user typed.

The default-budget sentence suffers most, because its verdict comes after the name. With a long name, "as default budget?" ends up far from "Set", probably on a later line of the dialog. Ellipsizing the title view itself would be the obvious shortcut, but ellipsizing at the end would cut off exactly that part of the question. The name is the only piece that varies, so the name is what I shorten, and the sentence around it stays whole.

Cutting the end of the name is not good enough either. Names such as a household budget followed by a year share a long beginning, and a confirmation that shows two of them identically fails at its main job. I therefore keep the first 20 characters and the last 9, with a single ellipsis character between them. That makes 30 in total, and the head length is computed from the other two numbers so that the sum cannot drift. Two long names can still collide if they differ only in the middle, which I accept for a compact title.

The highlight constrains how this is done. The target passed to `SpannableUtil.highlight` must occur in the sentence, so the sentence and the target have to use the same shortened value. Shortening only the sentence would leave a target that no longer appears in it. I compute the shown name once and use it for both. Moving the choice between the two sentences into `switchTitle` also leaves a single `highlight` call, and lets me build the same sentence a second time with the full name.

That second sentence becomes the content description of `titleText`. Without it, a screen reader would announce the shortened text with a hole in the middle. The dialog instance is reused between requests, so I set the description on every call and not only when the name is shortened. Otherwise a description for a long name would remain in place when the next request concerns a short one. For a short name the description equals the visible sentence.

Take "Home" in the default-budget case. Today the title is "Set Home as default budget?" with "Home" highlighted, and it stays so, because 4 characters are within the limit. Now take "Household and Garden Expenses 2025", which has 34 characters. Today all 34 go into the title. With the new lines the title is "Set Household and Garden…nses 2025 as default budget?", the highlighted part is "Household and Garden…nses 2025" at exactly 30 characters, and the description still carries the complete name.

Budget names may well contain emoji, and many of these occupy two `Char` values in a Kotlin string. A cut between the two would show a broken glyph. I drop a dangling high surrogate from the end of the head and a dangling low surrogate from the start of the tail, so the result can be a character or two below 30 but never above it. A name of exactly 30 characters is returned untouched, since the comparison is `<=`.

The helpers and both constants are private, and `onSwitchRequested` keeps its signature, so the other classes in this package that hold a `BudgetPlansFragment` are unaffected. The comment at the top of the file describes the dialog's text, so it should mention the shortening. A test should pin down names of 30 and 31 characters, an emoji lying across either cut, and both sentence variants with a highlighted shortened name. It should also request a long name and then a short one on the same dialog, and check that the description follows the second budget.

@@ -2,7 +2,8 @@
  * Shows the user's owned and shared budgets on a Compose screen driven by the view model's state
  * flows, and lets the user open a budget or switch to it. The screen gets this fragment as its
  * BudgetClickListener. Switching first shows a confirmation dialog that is built once and reused.
- * Its text depends on the view model's default-budget state, and its buttons get listener objects
+ * Its text depends on the view model's default-budget state, with long budget names shortened in
+ * the title, and its buttons get listener objects
  * that hold this fragment. Each resume disposes the composition and asks the view model to sync
  * budgets, and back presses go through a callback object that reads the same default-budget state.
  */
@@ -82,15 +83,13 @@
                     getString(R.string.switch_budget)
             extraText.show()
 
-            titleText.text = if (isFirstBudget == true)
-                // The budget name is passed as the span target, so it must appear in the sentence.
-                // For example, "Set Home as default budget?" highlights "Home".
-                SpannableUtil.highlight("Set ${budget.budgetName} as default budget?", budget.budgetName)
-            else
-                SpannableUtil.highlight(
-                    getString(R.string.switching_to_budget, budget.budgetName),
-                    budget.budgetName
-                )
+            // The shown name is passed as the span target, so it must appear in the sentence.
+            // For example, "Set Home as default budget?" highlights "Home".
+            val shownName = shortenForTitle(budget.budgetName)
+            titleText.text =
+                SpannableUtil.highlight(switchTitle(isFirstBudget == true, shownName), shownName)
+            // Screen readers announce the full name. Set on every call because the dialog is reused.
+            titleText.contentDescription = switchTitle(isFirstBudget == true, budget.budgetName)
 
             secondButton.text = getString(R.string.cancel_caps)
             // The same dialog instance is reused, so each call replaces both click listeners. This
@@ -108,6 +107,27 @@
 
             dialog.show()
         }
+    }
+
+    private fun switchTitle(isFirstBudget: Boolean, name: String): String =
+        if (isFirstBudget)
+            "Set $name as default budget?"
+        else
+            getString(R.string.switching_to_budget, name)
+
+    /**
+     * Replaces the middle of a long name with an ellipsis. The end is kept because similar budgets
+     * often differ only there, for example in the year.
+     */
+    private fun shortenForTitle(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) return name
+
+        // Half of a surrogate pair is dropped at either cut, so an emoji is never split.
+        val head = name.take(MAX_TITLE_NAME_LENGTH - TITLE_NAME_TAIL_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(TITLE_NAME_TAIL_LENGTH)
+            .dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
     }
 
     override fun onOpenBudget(budget: Budget) {
@@ -153,4 +173,12 @@
         binding.composeView.disposeComposition() //this fully destroys the composition tree.
         viewModel.syncBudgets()
     }
+
+    private companion object {
+        /** Longest budget name shown in the switch dialog's title, including the ellipsis. */
+        const val MAX_TITLE_NAME_LENGTH = 30
+
+        /** How many characters from the end of a shortened name stay readable. */
+        const val TITLE_NAME_TAIL_LENGTH = 9
+    }
 }
